The home screen fills from four independent requests that finish in any order, and nothing says when the whole round is over. Function entries and banners both report a network error through the same hideProgress call, and a business configuration list without a matching title tells the presenter nothing at all, so it cannot work this out by counting calls. Let a caller ask to be told each time the last outstanding home request has finished, whether it succeeded or failed. Callers that do not ask for this must see exactly what they see today.

The repository starts each home request on its own and hands the presenter along. Every observer has two exits, onSuccess and onError, and each forwards straight to a presenter method. That is fine for painting the parts of the screen separately, but no state in this class spans the requests. Anything that belongs to the screen as a whole, such as ending a pull-to-refresh indicator, has no reliable moment to hang on.

My first thought is that the presenter could count its own callbacks, and the present code rules that out. A failed function load and a failed banner load both end in hideProgress with no argument, so the two are indistinguishable. Business configuration is worse: the comment in its handler says every matching entry calls showMessage, so one response can produce several calls, and a list with no match produces none. A counter fed by presenter calls would overrun in one case and wait forever in the other.

The place that does know is the observer. Whatever the handler makes of the payload, onSuccess or onError runs for that request, and that is the event worth counting. So I keep the count inside the repository: it goes up when an observer is created and down when that observer reports. When it reaches zero, a Runnable registered by the caller runs. I choose a Runnable because there is no payload to convey; the results have already gone to the presenter by then.

I prefer this to adding another method on HomePresenter. That class lives elsewhere and would have to change at the same time, whereas an optional setter here leaves it alone. The presenter creates its own repository with the no-argument constructor and calls the four load methods on it, so one callback per repository matches one callback per screen. The signatures of the load methods stay as they are, and with nothing registered the count moves silently.

Joining the four calls into one combined stream is the other obvious route, and I reject it. It would tie together requests that are deliberately independent, and it would need every argument up front. It would also have to decide what a single failure does to the rest. Counting leaves each chain alone and each result still arrives as soon as it is ready.

I also avoid waiting for a fixed total of four. The presenter probably skips the journey when there is no user, and a refresh may reload only one part. Counting what has actually been started handles any subset: a lone banner load goes from 0 to 1 and back to 0, and the callback runs. The price is that loads belonging to one round should be started together, because a request that finishes before the next one begins closes a round by itself. I state that on the setter.

Take a configuration response holding a single entry titled "Home notice". Today onSuccess passes the list to the handler, no title matches, and the presenter hears neither showMessage nor hideLoading. Under the new code the presenter still hears nothing from that handler, but the ticket settles afterwards. If this is the only request in flight, the count drops from 1 to 0 and the registered callback runs. If two entries match, showMessage is called twice as before and the count still drops by one.

Now take all four started together, with functions and banners failing, then configuration succeeding, then the journey failing. Today that yields two hideProgress calls, whatever the configuration produces, and showEmpty, with nothing marking the end. With the count, the values after each report are 3, 2, 1 and 0, and the callback runs once, after showEmpty. The order of presenter calls is the same in both cases, since settling always comes after the forwarding call.

Each observer holds its own small ticket instead of touching the counter directly, because a request must be counted out only once. The success handlers do casts and call into the presenter, so they can throw, and the observer base class may then report the same request through onError. Without a flag, that would take two off the count and end the round early. I settle in a finally block on the success side so that a throwing handler cannot leave the count stuck. In that odd case the callback may run just before the error call. The error side is a single presenter call, so I settle plainly after it.

Creating the ticket as a field of the anonymous observer is also deliberate. It comes into being when the argument to subscribe is evaluated, so the request is counted before it can report, and a failure while the chain is being built leaves no count behind. Setting the flag and lowering the count before running the callback makes re-entry safe: a callback that immediately starts a new load begins a fresh round. A load started from within a presenter method during onSuccess keeps the current round open, because its ticket exists before the first one settles.

Two assumptions deserve a check. The counter is a plain int, which relies on results being delivered on the main thread; switchSchedulers probably does that, since the presenter methods called from these observers drive the screen. The other is cancellation: if a subscription is disposed, perhaps neither exit runs, and the count would then stay above zero. I have to confirm whether anything cancels these requests before the callback is used for something that must always end.

Tests should pin down that nothing happens without a callback, that a single request triggers it once after success and once after an error, and that several requests trigger it only after the last report. A configuration list with no matching title deserves its own case, as does an observer receiving onSuccess followed by onError. The file header and the comment in the configuration handler need to mention the new signal, because otherwise a reader would still conclude that an unmatched list ends in complete silence.

@@ -4,6 +4,8 @@
  * request reports to the same HomePresenter, and results may arrive in any order. Empty or
  * unsuccessful payloads are usually reported as a null argument to the matching show method.
  * Network errors call hideProgress, hideLoading or showEmpty, depending on the request.
+ * A caller that needs one signal for the whole screen can register a callback, which runs each
+ * time the last outstanding request has reported its result or its error.
  */
 package com.galvera.module_flightinfo.flightquery.repository;
 
@@ -24,6 +26,47 @@
 public class AppConfigRepository {
 
     /**
+     * Requests that were started and have not reported yet. Used on the main thread only.
+     */
+    private int outstandingRequests;
+
+    private Runnable settledCallback;
+
+    /**
+     * Registers a callback that runs each time the number of outstanding requests falls to zero,
+     * after the last result or error has gone to the presenter. Loads that belong to one refresh
+     * should be started together, because a request that finishes alone ends a round by itself.
+     * Registering while nothing is outstanding does not run the callback, and null removes it.
+     */
+    public void setOnRequestsSettled(Runnable callback) {
+        settledCallback = callback;
+    }
+
+    /**
+     * Counts one request in when it is created and out when it first settles.
+     */
+    private final class RequestTicket {
+
+        private boolean settled;
+
+        RequestTicket() {
+            outstandingRequests++;
+        }
+
+        void settle() {
+            // An observer may report an error after a success; only the first report counts.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            outstandingRequests--;
+            if (outstandingRequests == 0 && settledCallback != null) {
+                settledCallback.run();
+            }
+        }
+    }
+
+    /**
      * Fetches the function entries with a 10-second connect timeout.
      */
     public void loadAppFunctions(int appcode, final HomePresenter presenter) {
@@ -34,15 +77,22 @@
                 .getLappOrders()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object response) {
-                        handleFunctions((BaseResult2<ArrayList<FunctionLAppEntity>>) response);
+                    private final RequestTicket ticket = new RequestTicket();
+
+                    @Override
+                    protected void onSuccess(Object response) {
+                        try {
+                            handleFunctions((BaseResult2<ArrayList<FunctionLAppEntity>>) response);
+                        } finally {
+                            ticket.settle();
+                        }
                     }
 
                     @Override
                     protected void onError(String errStr) {
                         // A failed load calls hideProgress, never showFunctions.
                         presenter.hideProgress();
+                        ticket.settle();
                     }
 
                     /**
@@ -75,14 +125,21 @@
                 .getBannerList()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object response) {
-                        handleBanners((ArrayList<BannerData>) response);
+                    private final RequestTicket ticket = new RequestTicket();
+
+                    @Override
+                    protected void onSuccess(Object response) {
+                        try {
+                            handleBanners((ArrayList<BannerData>) response);
+                        } finally {
+                            ticket.settle();
+                        }
                     }
 
                     @Override
                     protected void onError(String errStr) {
                         presenter.hideProgress();
+                        ticket.settle();
                     }
 
                     /**
@@ -111,14 +168,21 @@
                 .getConfigDictItems(appcode + "")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object response) {
-                        handleBusinessConfig((ArrayList<ConfigCodeResultDto>) response);
+                    private final RequestTicket ticket = new RequestTicket();
+
+                    @Override
+                    protected void onSuccess(Object response) {
+                        try {
+                            handleBusinessConfig((ArrayList<ConfigCodeResultDto>) response);
+                        } finally {
+                            ticket.settle();
+                        }
                     }
 
                     @Override
                     protected void onError(String errStr) {
                         presenter.hideLoading();
+                        ticket.settle();
                     }
 
                     /**
@@ -127,8 +191,8 @@
                     protected void handleBusinessConfig(ArrayList<ConfigCodeResultDto> response) {
                         // Null entries are skipped. Every entry whose title contains the phrase
                         // calls showMessage, so several matches give several calls in list order.
-                        // A list with no match calls nothing, while an empty or null list calls
-                        // showMessage(null).
+                        // A list with no match calls nothing on the presenter, so only the settled
+                        // callback reflects it. An empty or null list calls showMessage(null).
                         if (response != null && response.size() > 0) {
                             for (int i = 0; i < response.size(); i++) {
                                 ConfigCodeResultDto resultDto = response.get(i);
@@ -158,14 +222,21 @@
                 .getLatestFutureJourney(userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object response) {
-                        handleJourney((JourneyDto) response);
+                    private final RequestTicket ticket = new RequestTicket();
+
+                    @Override
+                    protected void onSuccess(Object response) {
+                        try {
+                            handleJourney((JourneyDto) response);
+                        } finally {
+                            ticket.settle();
+                        }
                     }
 
                     @Override
                     protected void onError(String errStr) {
                         presenter.showEmpty();
+                        ticket.settle();
                     }
 
                     /**
